The region extraction used by the set-tag window always resolves region codes, and lists their versions, within the profile currently held in GuiStorage. There is no way to ask for the regions of selected functions or parameters within another profile. A flow that tags elements of a profile other than the one open in the UI would therefore look up the wrong region, or none at all.

Callers should be able to name the profile to resolve against. Existing callers that pass nothing should keep today's behaviour, using the current GuiStorage profile with unchanged results.

Today extractRegions gathers region codes into a set. For functions it reads getRegionCode, and for every other element type it reads the parameter's region object, skipping elements without a region version. It then hands the set to getVersionsPerRegion. That method calls regionService.getByCode(code, guiStorage.getCurrentProfileCode()) for each code and collects the numbers of every version that regionService.getRegionVersion returns for the resolved region id. The profile is therefore fixed inside the private helper. It is read from UI state, and nothing a caller passes can influence it.

That coupling is the gap. The class already knows how to turn selected ids into a map from region code to version numbers. The profile is only a lookup key for that work, yet no caller can supply it. Any feature that prepares tags for elements of a profile the user is not currently viewing would need a second copy of this logic, or a temporary swap of the GuiStorage profile. The swap is fragile in a UI-scoped bean.

I keep the existing two-argument extractRegions and make it delegate to a new three-argument overload. The delegate passes guiStorage.getCurrentProfileCode(). The overload carries the current body unchanged, except that it passes its profile code on to getVersionsPerRegion, which now takes the code as a parameter and uses it in the getByCode call. The facade calls the two-argument form inside computeWithBoundSession, so that call keeps compiling and keeps getting a map built against the current profile.

I considered a setter on the bean, or a field holding an override profile. The bean is UI-scoped and shared by whoever injects it, so mutable state there could leak from one dialog into another. A plain parameter keeps each call self-contained. I also considered making the helper read GuiStorage only when an override is absent, but that would mean passing a nullable value around. The nullable value would also carry a second meaning. Having the short overload read the current profile once and pass it down is simpler.

The new parameter is typed String. I assume getCurrentProfileCode returns a String and that getByCode takes one as its second argument, which is probably so given how the value flows straight from one into the other today. I still have to check that before compiling.

One subtle difference is when the current profile is read. The old helper called guiStorage.getCurrentProfileCode() once per region code, inside the loop. The delegating overload now reads it once, before any function or parameter is loaded. Within one synchronous call the value should not change, so the lookups are the same. The getter is also now called for an empty selection, where the loop used to make no calls at all. It is a plain read of UI state, so that should be harmless. I deliberately add no non-null check on the profile code. If the current profile is ever null, the old code returned an empty map for a selection without regional elements, and a check at the entry point would turn that into an exception for existing callers.

Take an example. Three selected functions sit in regions A, A and B, and the current profile is P1. Under the present lines the set holds A and B, and the helper calls getByCode("A", "P1") and getByCode("B", "P1"). If A has versions 1 and 2 and B has version 1, the map is A to [1, 2] and B to [1]. Calling the two-argument method after the change gives exactly the same calls and the same map. Calling the three-argument form with "P2" issues getByCode("A", "P2") and getByCode("B", "P2") instead. The listed versions are then those of P2's regions A and B.

The second example is a selection of parameters where none has a region version. Under both the old and the new lines the set stays empty, no region lookup happens and the map is empty. The set-tag window still sees an empty map and disables its all-regions checkbox. Nothing about skipping, set semantics or the computeIfAbsent behaviour changes. The only difference lies in which profile the codes are resolved in.

Comments need care. The header says region lookups use the profile code held in GuiStorage, which is no longer the whole truth, so I extend it to mention the explicit profile. The javadoc on extractRegions moves to the overload and gains a note about the profile. The two-argument form gets a short javadoc saying it resolves within the current GuiStorage profile. The comment in the helper says the region is resolved within the current profile, so I reword it to say the given profile.

A test should mock RegionService, FunctionManager, MpService and GuiStorage. It should pin down that the two-argument call passes the GuiStorage profile to getByCode for every code. It should also check that the three-argument call passes the explicit profile and never consults GuiStorage. The A, A, B case should still produce exactly two getByCode calls, and a selection without regional elements should yield an empty map under both forms.

@@ -3,7 +3,8 @@
  * to the numbers of all of that region's versions. Elements without a region version are skipped,
  * so the map is empty when no selected element is regional. SetTagWindow uses that empty map to
  * disable its all-regions checkbox. Region lookups use the profile code currently held in
- * GuiStorage.
+ * GuiStorage unless the caller names a profile explicitly, which lets the same extraction serve
+ * elements that belong to a profile other than the one open in the UI.
  */
 package pl.dormezo.mpp.ui.tag.manager;
 
@@ -37,11 +38,20 @@
     private final GuiStorage guiStorage;
 
     /**
+     * Resolves region codes and their versions within the profile currently held in GuiStorage.
+     */
+    Map<String, List<String>> extractRegions(MpElementType objectInstance, List<Integer> selectedIds) {
+        return extractRegions(objectInstance, selectedIds, guiStorage.getCurrentProfileCode());
+    }
+
+    /**
      * Any element type other than FUNCTION is treated as a list of parameter ids. Codes are
      * gathered in a set, so three functions in regions A, A and B lead to lookups for only A and
-     * B.
+     * B. Every code is resolved, and its versions listed, within the given profile rather than
+     * the one currently held in GuiStorage.
      */
-    Map<String, List<String>> extractRegions(MpElementType objectInstance, List<Integer> selectedIds) {
+    Map<String, List<String>> extractRegions(MpElementType objectInstance, List<Integer> selectedIds,
+                                             String profileCode) {
         Set<String> regions = new HashSet<>();
 
         if (objectInstance == MpElementType.FUNCTION) {
@@ -62,16 +72,16 @@
             }
         }
 
-        return getVersionsPerRegion(regions);
+        return getVersionsPerRegion(regions, profileCode);
     }
 
-    private Map<String, List<String>> getVersionsPerRegion(Set<String> regions) {
+    private Map<String, List<String>> getVersionsPerRegion(Set<String> regions, String profileCode) {
         Map<String, List<String>> regionVersions = new HashMap<>();
 
         for (String code : regions) {
-            // The region is resolved within the current profile, and every version of that region
+            // The region is resolved within the given profile, and every version of that region
             // is listed, not only the versions used by the selected elements.
-            RegionDto region = regionService.getByCode(code, guiStorage.getCurrentProfileCode());
+            RegionDto region = regionService.getByCode(code, profileCode);
             // Each code appears once in the set, so computeIfAbsent creates a new empty list on
             // every pass.
             List<String> versions = regionVersions.computeIfAbsent(code, k2 -> new ArrayList<>());
